On a home guru card, only the small round avatar opens the shot author's account. The "by …" name line next to it ignores taps, even though it is the larger and more obvious target for the same person. Tapping the name should behave exactly like tapping the avatar. When a shot has no user, neither should react to touch or show press feedback.

Today bindData gives an anonymous click listener to userAvatar alone. When tapped, it reads guruLiveShotEntity.getUser() and, if a user is there, calls AccountUtil.checkLogin with that user's id. The userInfo text view, which shows "by " plus the display name, gets no listener. So the line that names the person does nothing when tapped. There is a second gap. setOnClickListener makes the avatar clickable on every bind, so on a shot without a user it still takes the press and shows feedback, and then the null check inside onClick quietly does nothing.

I want one listener object shared by userAvatar and userInfo, so both run the same click-time check against the same entity. Copying the anonymous class onto the second view would also work, but it would duplicate the login-check logic, and the two copies could drift apart. I keep the null check inside onClick. It costs nothing, and it still protects the case where a click is delivered in some way other than a touch.

For the no-user case, I compute whether a user is attached once and pass that to setClickable on both views. This has to run after the setOnClickListener calls, because those calls flip clickable back to true. Placing it just before the name-and-avatar block does that, since the listeners are set earlier in bindData. The flag can then drive the existing if as well, so the user presence that decides clickability also decides what is displayed. The comment inside the old avatar listener says avatar taps do nothing without a user. I reword it to cover both views, and I add a short comment on the clickability rule.

Here are two examples. Take a shot with a user whose display name is "Ann". Today the card shows "by Ann", a tap on the avatar calls checkLogin with her id, and a tap on "by Ann" does nothing. Afterwards both taps call checkLogin with her id. Now take a shot whose getUser() is null. Today userInfo is cleared and the avatar shows the placeholder, yet the avatar still responds to presses with no effect. Afterwards both views have clickable set to false, so a tap does not fire the listener at all. Recycled holders behave correctly either way: each bind resets the listeners and then sets clickability from the current entity. A null entity still returns early and leaves the previous binding as it was, which is unchanged behaviour.

A test should bind an entity with a user and check that performClick on userInfo and on userAvatar both reach AccountUtil.checkLogin with that user's id. It should then rebind the same holder with a user-less entity and check that isClickable is false on both views. The cover listener, the title handling and the image loads are untouched, and the adapter's construction and bindData calls stay as they are.

@@ -59,16 +59,18 @@
                 .resize(400, 400)
                 .into(cover);
 
-        userAvatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener. The user is read at click time, so for a shot
+        // without a user, taps on either do nothing.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read at click time, so for a shot without a user, avatar taps do
-                // nothing.
                 if (guruLiveShotEntity.getUser() != null) {
                     AccountUtil.checkLogin(context, guruLiveShotEntity.getUser().getId());
                 }
             }
-        });
+        };
+        userAvatar.setOnClickListener(userClickListener);
+        userInfo.setOnClickListener(userClickListener);
 
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +90,16 @@
             title.setText("");
         }
 
+        // Avatar and name take taps only when a user is attached, so a shot without one gives no
+        // press feedback. This runs after the listeners are set, since setting them makes the
+        // views clickable again.
+        boolean hasUser = guruLiveShotEntity.getUser() != null;
+        userAvatar.setClickable(hasUser);
+        userInfo.setClickable(hasUser);
+
         // Name and avatar are set only when a user is attached, and cleared otherwise. The name is
         // shown with a "by " prefix.
-        if (guruLiveShotEntity.getUser() != null) {
+        if (hasUser) {
             if (!StringUtil.isEmpty(guruLiveShotEntity.getUser().getDisplayName())) {
                 userInfo.setText("by " + guruLiveShotEntity.getUser().getDisplayName());
             } else {
